Opening an activity that runs the global issue checks does all of the database work on the UI thread. Both queries and the wait for the preference value finish before check returns. Confirming the removal of old reports then blocks the UI again until every image and report is deleted. With many reports, the app can freeze.

Keep the UI responsive during the checks and the deletion. The messages, their order and the transaction should stay as they are. The messages may appear shortly after check returns, but nothing should be shown if the activity has finished or been destroyed by then.

check calls checkUnsentReports and checkOutdatedReports directly, so both run on whatever thread the caller uses. StartActivity passes itself to check, so that is almost certainly the UI thread. The first function loads the unsent reports with loadListDataNoSend. The second waits in blockingFirst for a preference value and then calls getReportsOlderThan. None of this draws anything, yet no frame can be drawn until it is done.

The deletion is the heavier part. The positive button callback opens a transaction, calls deleteImagesOfReport once per report, and then calls deleteAll. Dialog callbacks run on the thread that owns the dialog, so the loop holds up the UI for as long as it lasts. Its cost grows with the number of reports, and deleteImagesOfReport probably touches files as well as rows, since it takes a context.

I want the queries and the deletion on a background thread, and the snackbar and the dialog on the UI thread. blockingFirst shows that a reactive library is in use, so I could build a chain with its schedulers. That would mean rewriting both checks around streams, while the services they call return plain lists. An executor from the Java standard library keeps the code sequential. It also leaves blockingFirst legitimate, because blocking a worker is harmless to drawing.

A fresh thread for each job would be simpler still, but it loses ordering. Suppose the user confirms a deletion and the activity is recreated at once. A second check on its own thread could then query before the deletion's transaction ends and offer the same reports again. With a single worker thread, the later check waits in the queue until the deletion has finished. For the same reason, both checks belong in one task, with the unsent check first. Their UI work is posted in that order too, so the snackbar still comes before the dialog. I use execute rather than submit, because submit would store an exception in a future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. A failing query therefore remains visible, although it no longer surfaces inside the caller of check.

Returning to the UI thread needs care. By the time a query finishes, the activity may have finished or been destroyed, for example by a rotation, and showing a dialog on it would then throw. The small helper showOn therefore tests isFinishing and isDestroyed inside the runnable passed to runOnUiThread, immediately before showing anything. Testing on the worker would leave a gap between the test and the show. isDestroyed requires API level 17, which the minimum SDK probably satisfies, but that should be checked.

The dialog itself must also be created on the UI thread, because a Dialog sets up a Handler for the thread that constructs it, and the worker has no Looper. AlertDialog.Builder only collects settings, so the worker can fill it in. I drop the create call from the chain and let builder.show create and show the dialog inside showOn. The snackbar code looks up a view and attaches to it, so it moves as a whole into a private function that runs only on the UI thread. The action that opens UploadQueueActivity is unaffected.

Take three unsent reports and no outdated ones. Under the present lines, check runs both queries on the UI thread, shows the snackbar between them, and only then returns. Under the new lines, check returns as soon as the task is queued. The worker finds the three reports and posts the snackbar, then finds no outdated reports and posts nothing more. Now take forty outdated reports and a tap on yes. Today, forty calls to deleteImagesOfReport and one to deleteAll run before the callback returns. Afterwards, the callback only queues that work, and the dialog can close immediately.

The transaction has to stay on one thread from beginTransaction to endTransaction, since SQLite ties a transaction to the thread that began it. The entire try and finally block therefore goes into a single worker task, with images still deleted before reports and the success mark still set last. The task holds the activity as its context until the deletion ends. That is a brief retention, and I prefer it to passing deleteImagesOfReport a different context. Other screens can now be used while the deletion runs, so it is worth checking that they cope with a report disappearing, although the dialog has always allowed some delay between query and deletion.

Tests should pin down the threads and the order. With a fake report service, the queries should run off the UI thread, and the snackbar should precede the dialog when both apply. Destroying the activity while a query is held back should result in no dialog and no exception. Confirming and then calling check again straight away should run the second query only after endTransaction. An exception from deleteAll should still reach endTransaction without setTranactionSuccessful being called.

@@ -1,9 +1,10 @@
 /*
  * Runs two checks against the local report database for an activity. Unsent reports bring up a
  * snackbar that links to the upload queue. Reports older than the age set in preferences bring up
- * a yes/no dialog that offers to delete them. The unsent check runs first, and each check returns
- * early on an empty query, so it then shows nothing. Deletion removes the images of each report,
- * then the reports themselves, inside one transaction.
+ * a yes/no dialog that offers to delete them. The unsent check runs first, and a check whose query
+ * is empty shows nothing. Deletion removes the images of each report, then the reports themselves,
+ * inside one transaction. The queries and the deletion run on one background thread; the snackbar
+ * and the dialog are shown on the UI thread, unless the activity is gone by then.
  */
 package pelvivik.monitorbms.userflow
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.concurrent.Executors
 
 import ru.pelvivik.android.ui.SnackbarDuration
 import ru.pelvivik.android.ui.snackbar
@@ -25,18 +28,34 @@
 import pelvivik.monitorbms.preferences.preferences
 
 object GlobalIssuesChecks {
+    // A single thread, so that a new check waits for a deletion that is still running
+    private val worker = Executors.newSingleThreadExecutor()
+
     fun check(activity: Activity) {
-        checkUnsentReports(activity)
-        checkOutdatedReports(activity)
+        worker.execute {
+            checkUnsentReports(activity)
+            checkOutdatedReports(activity)
+        }
+    }
+
+    // The activity may finish while the worker is busy, and a dialog cannot be shown on it then
+    private fun showOn(activity: Activity, show: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
+        }
     }
 
     private fun checkUnsentReports(contextActivity: Activity) {
 
         val rs = DaoServiceFactory.getInstance().getService(ReportsDBService::class.java).loadListDataNoSend()
-        if (rs.isEmpty()) {
-            return
+        if (rs.isNotEmpty()) {
+            showOn(contextActivity) { showUnsentSnackbar(contextActivity) }
         }
+    }
 
+    private fun showUnsentSnackbar(contextActivity: Activity) {
         // The snackbar is attached to the first child of the content view
         val v = contextActivity.findViewById<View>(android.R.id.content)
         (v as? ViewGroup)?.getChildAt(0)!!.snackbar(R.string.you_have_unsent_photo_reports, SnackbarDuration(10000)) {
@@ -51,7 +70,7 @@
     private fun checkOutdatedReports(contextActivity: Activity) {
         val context: Context = contextActivity
         // blockingFirst waits for the first value of the preference stream, so this check blocks
-        // the calling thread until one is emitted.
+        // the worker thread until one is emitted.
         val removeOlderThanDays = context.preferences.removeReportsOlderThanDays.blockingFirst()
         val reportsDBService = DaoServiceFactory.getInstance().getService(ReportsDBService::class.java)
         val reports = reportsDBService.getReportsOlderThan(removeOlderThanDays)
@@ -60,7 +79,7 @@
             return
         }
 
-        val dialog = AlertDialog.Builder(context).setMessage(R.string.old_reports_detected_request)
+        val builder = AlertDialog.Builder(context).setMessage(R.string.old_reports_detected_request)
                 .setPositiveButton(R.string.yes) { dialog, id ->
                     val ids = ArrayList<Long?>()
                     reports.forEach { ids.add(it.id) }
@@ -69,20 +88,21 @@
                     // Images go before the reports they belong to, and the success mark is set
                     // only when both deletes finish without throwing; endTransaction runs in every
                     // case.
-                    daoServiceFactory.beginTransaction()
-                    try {
-                        reports.forEach { imageDBService.deleteImagesOfReport(context, it.id) }
-                        reportsDBService.deleteAll(reports)
-                        daoServiceFactory.setTranactionSuccessful()
-                    } finally {
-                        daoServiceFactory.endTransaction()
+                    worker.execute {
+                        daoServiceFactory.beginTransaction()
+                        try {
+                            reports.forEach { imageDBService.deleteImagesOfReport(context, it.id) }
+                            reportsDBService.deleteAll(reports)
+                            daoServiceFactory.setTranactionSuccessful()
+                        } finally {
+                            daoServiceFactory.endTransaction()
+                        }
                     }
                 }
                 .setNegativeButton(R.string.no) { dialog, id -> dialog.cancel() }
-                .create()
 
         // Nothing is deleted when the dialog is shown; deletion runs only from the positive button
         // callback.
-        dialog.show()
+        showOn(contextActivity) { builder.show() }
     }
 }
